Downloading and unpacking large book packages spends more time in system calls than it should. Each small network read becomes its own file write, the zip is pulled from disk in tiny pieces, and every extracted file asks again for its folder to be created. Downloads and extraction should move data in larger batches, with the same callbacks, files and stop behaviour as today.

The download loop reads from the connection into an 8 KB array and writes each chunk straight to a bare FileOutputStream. A socket read returns whatever has arrived, which is often much less than the array. Every such read then becomes a separate write system call. Extraction is worse. ZipInputStream is built directly on a FileInputStream, and the standard ZipInputStream pulls its compressed input through an internal 512-byte buffer. So the zip file is read from disk 512 bytes at a time. Each inflated piece is written unbuffered to the entry's file, and the loop calls mkdirs on the entry's parent folder for every file, even when many files share one folder.

For the download I wrap the output in a BufferedOutputStream with a 64 KB buffer and raise the read array to 64 KB, so a fast connection can hand over more per read. These arrays are allocated once per download, so the larger size costs nothing per chunk. I keep the stop check where it is, inside the loop, but it now runs once per chunk of up to 64 KB, so the comment there has to change. A stopped download still returns at its next chunk. When the partial file is kept, try-with-resources closes the buffered stream and flushes it, so every byte passed to write before the stop still reaches the file. When deletion is asked for, the file is unlinked before the close, as it is today. The progress arithmetic counts bytes read, not bytes flushed, and onComplete runs only after the stream is closed, so listeners see the same sequence.

For extraction I wrap the FileInputStream in a 64 KB BufferedInputStream under the ZipInputStream. I could raise the inflater's own buffer instead, but ZipInputStream exposes no constructor for that, so buffering underneath is the clean way. Entry output gets a default-size BufferedOutputStream rather than a 64 KB one. That stream is created once per entry, and a large per-entry allocation would hurt archives of many small files. The mkdirs call is skipped when the parent matches the previous file's parent. lastParent starts as null, so the first file always creates its folder. Entries in a new folder compare unequal and create theirs. Directory entries still call mkdirs directly.

The error handling does not change. Any IOException still deletes the zip and the partial directory and reports through onUnzipError. I need BufferedInputStream and BufferedOutputStream imported. A 1 MB download whose reads each return 2 KB now makes about 16 disk writes instead of 512. A 1 MB zip is read from disk in about 16 requests instead of 2048.

A test should check that a downloaded file matches the served bytes exactly, because the final buffered bytes must be flushed. It should check that progress still ends at 100 before onComplete. For a zip holding several files in one nested folder and one at the root, every file should be extracted with the right contents and the zip removed.

@@ -14,6 +14,8 @@
 import com.dravaren.vtbrsdk.download.DownloaderInfo;
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,12 +93,15 @@
             mCallback.onFileSize(taskId, size, type);
             file.getParentFile().mkdirs();
             int progress = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
+            // Network reads often return far less than the array holds, so writes are gathered
+            // into 64 KB batches instead of one disk write per read.
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                byte[] buf = new byte[64 * 1024];
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // Checked once per chunk of up to 8 KB. A stopped download returns without
+                    // Checked once per chunk of up to 64 KB. A stopped download returns without
                     // callbacks, and deletes the partial file only if stopAll asked for that.
                     if (generation != mGeneration) {
                         if (mDeleteOnStop) {
@@ -148,9 +153,13 @@
      */
     private void unzip(File zip, File dir, int taskId, DownloaderInfo info, int type) {
         mCallback.onUnzipStart(taskId, info, type);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        // ZipInputStream reads its compressed input in small pieces, so the file is buffered
+        // underneath it to avoid a disk read for each piece.
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zip), 64 * 1024))) {
             dir.mkdirs();
             byte[] buf = new byte[8192];
+            File lastParent = null;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
@@ -158,8 +167,14 @@
                     out.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                // Files of one folder usually follow each other, so the folder is created once
+                // rather than checked again for every file.
+                File parent = out.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         os.write(buf, 0, n);
